The detail screen can leave the reader stuck at the bottom of the list with no way to load more posts. If the device is offline when the "more" button is tapped, the button disappears and nothing else ever starts a batch. If a batch gives up after too many short attempts, only a toast appears and loading never resumes. Any posts already collected in that batch may also never be shown. The reader should get the button back in both cases, with a short hint when offline, so they can retry by hand.

Two paths in the loading flow end with no way forward. The first is the button. In setupView, the click listener on post_click_for_more_tv calls getRandomPosts and then sets the button to GONE. When EXT.checkInternetConnection reports no connection, getRandomPosts only sets allowMore to true, if nothing is loading, and returns. That relies on the scroll listener to try again. But the scroll listener returns early while onlyPosts.size() is 1, and that is the state the screen is in before the first batch has downloaded anything. So after an offline tap the button is gone, no batch runs, and scrolling will never start one.

The second path is in finishLoadingPosts. When tries goes past 15, it shows the "Probier mal eine andere Kategorie" toast and returns. At that point loading is still true, because only the retry handler and prepareLoadMore clear it, and allowMore is still false, because it starts false or the scroll listener cleared it, and only prepareLoadMore sets it again. Every later call to getRandomPosts returns immediately, and the scroll listener never gets past its allowMore check. Loading is dead for the rest of the activity.

There is a smaller effect of the same dead end. insertAndControlPosts appends approved posts to posts and records their positions in postsPositionsToReload, but the adapter is only told about them in reloadRows. reloadRows is only reached from addNativeAds, after a full batch. A batch that gives up leaves those posts in the backing list without a notifyDataSetChanged. The loading cell from the previous batch also stays in the list.

What I want is a single place that ends a stuck batch cleanly. That place should:
- reset tries,
- clear loading,
- keep allowMore false, so scrolling does not fight the button,
- remove the trailing loading cell with removeLastCellsLoading,
- notify the adapter so any partial posts appear,
- make post_click_for_more_tv visible again.

The button is the natural retry control. It already exists, it already starts a batch, and it already logs the "detail_load_more" event. I wrap the work in runOnUiThread because finishLoadingPosts can be reached from the download callback of POSTS.getRandomPosts, which may not run on the main thread. Deliberately, I do not reset posts_counter or postsPositionsToReload. Keeping them lets the next tap continue the same batch: getRandomPosts then asks only for the posts still missing, and reloadRows later refreshes all positions collected so far.

For the offline tap, getRandomPosts needs to know whether the user started it. Scroll-triggered and retry-handler calls should keep today's behaviour of restoring allowMore and waiting for the next scroll. So I keep the no-argument getRandomPosts and have it delegate with false. Those call sites stay untouched. The button passes true. When the tap finds no connection and nothing is loading, it shows a short toast saying there is no connection and hands over to the retry method. If a batch is already running, the old branch applies unchanged, since that batch will finish or give up on its own.

The order in the click listener has to change. runOnUiThread runs its action at once when called on the main thread. So an offline tap would make the button visible, and the listener would then hide it again on the next line. Hiding first and loading afterwards avoids that. The comment there must also change, because it describes the old order. The comment in the scroll listener says prepareLoadMore sets allowMore again. After a batch gives up, that no longer holds until the button is used, so I extend that comment as well.

Example one, with posts_load_scale at 5. The starting post forces posts_counter to 3, and suppose the retries keep coming back short until tries reaches 16. Today the toast appears, loading stays true, and nothing can load again. With the change, the same toast appears, the button comes back, and any approved posts become visible. A tap requests 5 minus 3, so 2 posts, continuing the same batch with tries starting from 0.

Example two: the screen opens offline and the user taps the button. Today the button goes GONE, allowMore becomes true, and because onlyPosts.size() is 1 the scroll listener bails out, so the screen is frozen. With the change, the user sees the no-connection toast and the button reappears right away for another try.

Some edge cases:
- A tap while loading is already true cannot produce the retry path. That avoids clearing loading under a batch that is still running.
- removeLastCellsLoading only searches the last eight entries. The stale loading cell sits just before the few posts of the current batch, so that is enough.
- reloadedRows is only set inside reloadRows, which a stuck batch never reached, so the later refresh is not skipped.

A test should pin down several things:
- After the give-up branch, loading is false, allowMore is false, tries is 0, and the button is visible.
- An offline tap leaves the button visible.
- An offline scroll-triggered call still only restores allowMore.
- A tap after giving up requests posts_load_scale minus posts_counter posts.

@@ -217,7 +217,8 @@
                 if(linearLayoutManager.findLastVisibleItemPosition()>=posts.size()-3) {
                     if(!allowMore) return;
                     // Clearing allowMore first stops further scroll events from starting a second
-                    // batch; prepareLoadMore sets it again.
+                    // batch; prepareLoadMore sets it again, while after a batch gives up only the
+                    // button in setupView starts the next attempt.
                     allowMore=false;
                     getRandomPosts();
                 }
@@ -320,11 +321,12 @@
         fragmentManager=getSupportFragmentManager();
         post_click_for_more_tv.setOnClickListener(v->{
             post_click_for_more_tv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bttn_anim));
-            // The button starts the first batch and then hides, since the scroll listener takes
-            // over once more than one post is loaded.
-            getRandomPosts();
+            // The button hides and then starts a batch, since the scroll listener takes over once
+            // more than one post is loaded. It is hidden first because a batch that cannot run
+            // shows it again right away so the user can retry.
+            post_click_for_more_tv.setVisibility(View.GONE);
+            getRandomPosts(true);
             EXT.logFirebaseEvent(this,"detail_load_more");
-            post_click_for_more_tv.setVisibility(View.GONE);
         });
         back_iv.setOnClickListener(v->{
             finish();
@@ -334,8 +336,21 @@
     
     
     private void getRandomPosts(){
+        getRandomPosts(false);
+    }
+
+    /**
+     * @param byHand true when the user tapped the load-more button; without a connection the
+     *               button is then offered again, since no scroll would start the batch.
+     */
+    private void getRandomPosts(boolean byHand){
         boolean deviceHasInternet=EXT.checkInternetConnection(this);
         if(!deviceHasInternet){
+            if(byHand&&!loading){
+                Toast.makeText(this, "Keine Internetverbindung, versuch es gleich nochmal", Toast.LENGTH_SHORT).show();
+                offerRetry();
+                return;
+            }
             // Without a connection, allowMore is restored if no batch is running, so the next
             // scroll near the end tries again.
             if(!loading) allowMore=true;
@@ -387,6 +402,8 @@
             tries++;
             if(tries>15){
                 Toast.makeText(this, "Probier mal eine andere Kategorie, hier scheint es nicht weiter zu gehen", Toast.LENGTH_LONG).show();
+                // The button comes back so the user can continue this batch by hand.
+                offerRetry();
                 return;
             }
             // loading is cleared just before the retry because getRandomPosts returns at once
@@ -486,6 +503,24 @@
         },1000);
     }
     
+    /**
+     * Ends a batch that cannot continue without losing what it already collected: posts approved
+     * so far are shown, the loading cell is dropped and the load-more button comes back. The
+     * partial posts_counter and postsPositionsToReload are kept, so a tap continues the same
+     * batch and only asks for the posts still missing.
+     */
+    private void offerRetry() {
+        runOnUiThread(()->{
+            tries=0;
+            loading=false;
+            // Scrolling stays off until the button starts the next attempt.
+            allowMore=false;
+            removeLastCellsLoading();
+            cellPosts.notifyDataSetChanged();
+            post_click_for_more_tv.setVisibility(View.VISIBLE);
+        });
+    }
+    
     private void sortListInAscendingOrder() {
         Collections.sort(postsPositionsToReload);
     }
